When this adapter's controller is never set, every callback fails later with a NullPointerException on some field or call, with no hint that the controller is missing. A controller of the wrong type throws a bare ClassCastException instead. Both cases should fail at once with one clear error naming the expected and actual controller type.

Each callback starts by casting the public controller field: three of them to GroupDialogMediator and onHide to DialogHider. A cast of null succeeds. So if nobody assigned controller, onMenuItemClick gets as far as reading mediator.activity and fails with a NullPointerException. onTabModelChanged fails the same way on mediator.tabObserver, show on mediator.currentGroupId, and onHide on the hide() call. None of these say that the controller was simply never set. A controller of the wrong type gives a ClassCastException, which names the classes but is a different kind of failure from the null case. The doc comment on onMenuItemClick even promises that ClassCastException.

I want one private lookup that takes the expected Class. It returns the controller when type.isInstance accepts it. Otherwise it throws IllegalStateException with the text "Tab group dialog controller is <actual class name or null>, expected <simple type name>". All four callbacks use it, so the null case and the wrong-type case read the same everywhere. I could add an explicit null check before each cast, but that repeats the same lines four times and still leaves the wrong-type case as a separate exception. A generic helper covers both with one message and also serves the DialogHider cast in onHide. The doc comment on onMenuItemClick has to change because it names ClassCastException.

Here are two examples. With controller left null, onTabModelChanged(model, null) today throws NullPointerException when it reads mediator.tabObserver. With the helper it throws IllegalStateException("Tab group dialog controller is null, expected GroupDialogMediator") before it touches either model. Now take a controller that only implements DialogHider. onHide still works, but show(5) now throws IllegalStateException naming that class and GroupDialogMediator, instead of a ClassCastException.

A correctly typed controller behaves exactly as before. The helper returns the same object, so existing usage, which assigns a mediator and then calls onTabModelChanged, onMenuItemClick and show, is unaffected. A test should set controller to null and to an unrelated object and assert that the IllegalStateException message names the actual and the expected type for a mediator callback and for onHide.

@@ -27,11 +27,24 @@
     public Object controller;
 
     /**
-     * A controller that is not a GroupDialogMediator makes this cast throw ClassCastException.
+     * Returns the controller as the given type. A missing controller or one of another type throws
+     * IllegalStateException naming the actual and the expected type.
+     */
+    private <T> T controllerAs(Class<T> type) {
+        Object current = this.controller;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        String actual = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("Tab group dialog controller is " + actual + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * A controller that is not a GroupDialogMediator makes the lookup throw IllegalStateException.
      */
     @Override
     public void onMenuItemClick(int itemId, Object obj, String title, TouchTrackingListView touchTrackingListView) {
-        GroupDialogMediator mediator = (GroupDialogMediator) this.controller;
+        GroupDialogMediator mediator = controllerAs(GroupDialogMediator.class);
         Token token = (Token) obj;
         Activity activity = mediator.activity;
         PropertyModel propertyModel = mediator.model;
@@ -115,7 +128,7 @@
      */
     @Override
     public void onHide() {
-        ((DialogHider) this.controller).hide();
+        controllerAs(DialogHider.class).hide();
     }
 
     /**
@@ -124,7 +137,7 @@
      */
     @Override
     public void onTabModelChanged(Object obj, Object obj2) {
-        GroupDialogMediator mediator = (GroupDialogMediator) this.controller;
+        GroupDialogMediator mediator = controllerAs(GroupDialogMediator.class);
         TabListObserver tabObserver = mediator.tabObserver;
         GroupModelObserver groupObserver = mediator.groupObserver;
         TabModel tabModel = (TabModel) obj;
@@ -167,7 +180,7 @@
      */
     @Override
     public void show(int i) {
-        GroupDialogMediator mediator = (GroupDialogMediator) this.controller;
+        GroupDialogMediator mediator = controllerAs(GroupDialogMediator.class);
         mediator.openMultiSelect(mediator.currentGroupId);
         TabGroupDelegate tabGroupDelegate = (TabGroupDelegate) mediator.delegateSupplier.b();
         // Builds an unmodifiable single-element set.
